The title highlight in FreshUserTitleView keeps cycling every 400 ms until stopRotation is called, even after the view is detached or its window is hidden. Recolouring titles nobody can see wastes main-thread work, and the pending callback keeps a discarded view reachable. The cycle should pause by itself whenever the view is detached or its window is not visible, and carry on from the same title, after the usual 400 ms, once the window is visible again. Calling rotateHighlight must still move the highlight at once, and a cycle ended with stopRotation must stay ended.

Today rotateHighlight does two jobs in one body. It restores the previous title, lights the current one and moves index on, and then it clears the handler and posts a lambda that calls rotateHighlight again after 400 ms. The only thing that breaks this chain is stopRotation, which clears the handler. Nothing in that loop asks whether the view is attached or whether its window is visible, so the loop's lifetime depends entirely on somebody remembering to call stopRotation.

That has two costs. The visible one is small but steady: each step calls setTextColor on up to two text views for a screen that is not being shown. The less visible one is reachability. The posted lambda captures the view, and the main looper's queue holds the lambda, so a detached view stays alive for as long as the chain keeps reposting, along with whatever context it was built with. The wrapper for this section looks the view up with findViewById, and it probably starts and stops the cycle itself, but I would still have to check that it does so on every path. The view knows its own window state, so it is the better place to guarantee this.

The hook I choose is onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is detached. One override therefore covers both cases in the task, whereas a pair of attach and detach overrides would miss an activity that goes to the background while its views stay attached. I store the result in windowShowing rather than reading the windowVisibility property later, because during detach the callback's argument already says GONE while the property can still report the old value.

I also need to tell a paused cycle from a stopped one. Clearing the handler looks the same in both cases, so a rotating flag records what the caller asked for: rotateHighlight sets it and stopRotation clears it. The next step is posted only if both rotating and windowShowing are true. Without that flag, showing the window would either start a cycle nobody asked for or fail to resume one that was only held back.

To make this readable I separate the recolouring from the scheduling. advanceHighlight keeps the two existing setTextColor lines as they are, including the index arithmetic, and scheduleNextStep keeps the clear-then-post order under the new condition. The public rotateHighlight turns the cycle on, advances once and schedules. The timer runs its own Runnable, which advances and schedules without touching rotating, so only a caller can switch the cycle on. Clearing before posting still leaves at most one step pending, so repeated calls do not speed the cycle up.

Take three titles, with rotateHighlight called at time 0 in a visible window. Item 0 lights at once, item 1 at 400 ms and item 2 at 800 ms, which leaves index at 3. Suppose the window is hidden at 1000 ms and shown again at 11000 ms. With the present lines, and ignoring timer drift, steps go on at 1200, 1600 and so on up to 10800 ms, which is 25 recolourings during the hidden stretch, and the user comes back to item 0. With the new lines the pending step is removed at 1000 ms and item 2 stays lit. At 11000 ms a step is posted, and at 11400 ms it restores (3 - 1) % 3 = 2 and lights 3 % 3 = 0.

The second case is a call made before the view is attached, which is plausible while a layout is being bound. Today item 0 lights and the timer starts immediately, attached or not. In the new version item 0 still lights immediately, but windowShowing starts as false, so nothing is posted; when the window reports VISIBLE the first step is posted, and item 1 lights 400 ms later. A caller can notice that shift in timing, and it is the intended one, because the titles start moving when they can first be seen.

A repeated report of the same state should not disturb anything. If VISIBLE arrived twice, rescheduling would push the pending step back, so the override returns early when the showing state has not changed. INVISIBLE followed by GONE is likewise a no-op, since both count as not showing. I leave out a view set to GONE inside a visible window: the task is about the window and attachment, and on some older platform versions the matching callback can, I believe, arrive during the superclass constructor, before this class's fields are set.

The signatures of rotateHighlight and stopRotation do not change, and the constructor is not involved, so existing calls and the findViewById lookup keep compiling. The opening comment says that rotateHighlight reposts itself until stopRotation clears the handler, which stops being the whole truth, so it has to describe the pause as well. The only new import is View, for the VISIBLE constant.

A test should drive the main looper's clock and pin down a few things: that no colour changes while the window is hidden or the view is detached, that the next title after returning is the one following the title left lit, and that it comes after 400 ms rather than at once. It should also check that stopRotation called during a pause prevents any resumption, that a call before attachment lights the first title straight away, and that two quick calls still leave a single pending step.

@@ -1,8 +1,10 @@
 /*
  * Shows one text view per entry of a string-array resource and cycles a highlight across them.
- * rotateHighlight colors the current item active, restores the previous one and reposts itself
- * every 400 ms on the main looper until stopRotation clears the handler. index is the cursor
- * carried between calls, and titles and colors are loaded once for all instances.
+ * rotateHighlight colors the current item active, restores the previous one and repeats that
+ * every 400 ms on the main looper until stopRotation ends the cycle. While the view is detached
+ * or its window is not visible the cycle pauses, and it goes on from the same item afterwards.
+ * index is the cursor carried between calls, and titles and colors are loaded once for all
+ * instances.
  */
 package com.beltavia.home.china.fresh
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +43,13 @@
 
     private var index: Int = 0
 
+    // True from rotateHighlight until stopRotation, also while the cycle is only paused.
+    private var rotating: Boolean = false
+
+    // Follows onWindowVisibilityChanged, which also reports GONE on detach. A view that was never
+    // attached counts as not showing.
+    private var windowShowing: Boolean = false
+
     private val titleViews: MutableList<TextView> = mutableListOf()
 
     init {
@@ -61,29 +71,59 @@
         Handler(Looper.getMainLooper())
     }
 
+    private val rotateStep = Runnable {
+        advanceHighlight()
+        scheduleNextStep()
+    }
+
+    /**
+     * Moves the highlight on at once and keeps it cycling. While the window is not showing only
+     * this one move happens; the cycle goes on when the window shows.
+     */
+    fun rotateHighlight() {
+        rotating = true
+        advanceHighlight()
+        scheduleNextStep()
+    }
+
     /**
      * Traced with three titles: the first call resets index -1, where getOrNull returns null, and
      * highlights item 0; the fourth call resets item 2 and highlights 3 % 3 = 0. The modulo needs
      * at least one title.
      */
-    fun rotateHighlight() {
+    private fun advanceHighlight() {
         // 恢复前一个节点
         titleViews.getOrNull((index - 1) % titleViews.size)?.setTextColor(inactiveColor)
 
         // 高亮当前节点
         titleViews.getOrNull(index++ % titleViews.size)?.setTextColor(activeColor)
+    }
 
+    private fun scheduleNextStep() {
         // 轮询
         mHandler.removeCallbacksAndMessages(null)
         // Because pending callbacks were just removed, at most one rotation stays scheduled, so
         // repeated calls do not speed up the cycle.
-        mHandler.postDelayed({
-            rotateHighlight()
-        }, 400L)
+        if (rotating && windowShowing) {
+            mHandler.postDelayed(rotateStep, 400L)
+        }
     }
 
+    /**
+     * Ends the cycle. Showing the window again does not restart it, only rotateHighlight does.
+     */
     fun stopRotation() {
+        rotating = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val showing = visibility == View.VISIBLE
+        // A repeated report must not push back a step that is already pending.
+        if (showing == windowShowing) return
+        windowShowing = showing
+        scheduleNextStep()
+    }
+
 }
